Each of the four yes/no flags on a claim (denied, receipt required, has attachments, resubmit) is a holder object. If the claims feed sends one of these keys with an explicit JSON null, Gson probably stores null in place of the holder. The next read or write of that flag then throws NullPointerException. That can happen while the claim list or claim detail screen is being drawn. A flag sent as null should behave like a missing flag: it reads as false and can still be set afterwards. The comments should also stop promising that the field can never be null.

The four flag fields, hasAttachments, isReceiptRequired, isClaimDenied and isResubmitClaim, are declared with initializers that create a GsonBoolean holding false. The field comment relies on one fact: Claim has a no-argument constructor, so Gson runs the initializers, and a key missing from the JSON leaves the flag false. The getters then call booleanValue() on the holder. The setters call set(...) on it. Nothing in the class ever checks whether the holder is there.

The missing-key case is covered, but the present-with-null case is not. When Gson binds a non-primitive field, it writes whatever the type adapter returns, null included. For a JSON null token, a deserializer-style adapter probably returns null without ever being called. The adapter registered for GsonBoolean still has to be checked, but null is the likely outcome. So a payload with "rcptRqrCd": null replaces the false holder with null. From then on, isReceiptRequired() dereferences null. The comments "callers always get a primitive and never a null" and "the field never becomes null" are wrong in exactly this case.

This matters because the flags are read on the main screens. The claim list adapter evaluates claim.isClaimDenied() || claim.isReceiptRequired() for every row. The detail fragment checks the same pair and also reads isResubmitClaim() when it starts a resubmission. Take a claim whose JSON has no "resubmitCd" key and "rcptRqrCd": null. Today isClaimDenied() returns false from its initializer, the || goes on to isReceiptRequired(), and the call throws NullPointerException. After the fix the same claim gives false for both flags and the row is drawn. A claim with "isResubmit": null currently crashes when the detail screen asks isResubmitClaim(). After the fix it reads false, so the add-document extra becomes true.

For reads, a null holder should mean false, exactly like a missing key. Gson already treats an absent key that way through the initializers, and the getters return a primitive boolean, so there is no third state to report. I am putting that rule in one small private static reader. It takes a holder and returns false for null, otherwise booleanValue(). All four getters go through it, so they cannot drift apart.

Writes need a similar rule. Today setReceiptRequired(true) on a null holder throws as well. The natural repair is to keep changing the existing holder in place when there is one, which is what the code already does and what any code sharing the holder may expect. When the holder is null, the setter puts in a new GsonBoolean carrying the value. The constructor taking a boolean is already used by the initializers, so nothing new is needed from the gson types package. A second private static helper takes the current holder and the value, sets and returns it, or returns a fresh one. Each setter assigns the result back to its field. After any set, the field is non-null again.

I considered two other fixes. One is to reset null holders to false in a post-deserialization step. The class has no such hook, and adding one would mean touching the Gson setup elsewhere. The other is to make the fields primitive booleans. That would change how the JSON codes are parsed, which is exactly what GsonBoolean exists for, and it could change serialized output the server relies on. Handling null at the accessors keeps the stored format and the parsing untouched.

I am leaving the field initializers as they are. They still give the missing-key default and keep the in-place path normal for claims built in code. The field names and the public getter and setter signatures also stay the same, so every caller compiles and gets the same boolean it gets today whenever the holder is present. The only visible difference is that the null-holder case returns false instead of throwing, and a set on a null holder succeeds.

Several comments become false or incomplete, and I am fixing them. The class header says the flags are read and changed in place. It will now say that a holder left null by a JSON null reads as false and is replaced on the next set. The field comment will mention the explicit-null case next to the missing-key case. The setClaimDenied comment claims the field never becomes null. It will instead say that the holder is changed in place when present and replaced when Gson left it null. The getter comment about never returning null gets a clause about the null holder.

Edge cases: a null holder followed by a set(false) gives a holder reading false, the same as the getter reported before the set. Setting twice after a null reuses the holder created by the first set, because the second call finds it non-null. A holder that is present but reads false behaves exactly as it does now. The helpers are static and touch no other state, so claimUUID and the other fields are unaffected.

A test should deserialize JSON with each flag key set to null and check that all four getters return false without throwing. It should then call each setter with true on such a claim and read back true. It should also confirm that a claim with the keys absent still reads false. Finally, it should check that a claim with a present holder still has that same holder changed in place.

@@ -3,7 +3,8 @@
  * and "clmNum". Dates and arrays are copied on the way in and on the way out, so callers never
  * share a mutable Date or array with the claim. Each date setter ignores null, so once a date is
  * set it cannot be cleared. The four yes/no fields are GsonBoolean holders that start false and
- * are read and changed in place through boolean getters and setters. claimUUID is a random
+ * are read and changed through boolean getters and setters; a holder that an explicit JSON null
+ * left null reads as false and is replaced on the next set. claimUUID is a random
  * identifier made at construction, not taken from JSON, and serves only to tell instances apart in
  * memory.
  */
@@ -72,7 +73,9 @@
 	
 	/**
 	 * Starts false. Claim has a no-argument constructor, so Gson runs these initializers and a key
-	 * missing from the JSON leaves the flag false.
+	 * missing from the JSON leaves the flag false. A key present with an explicit null is
+	 * different: Gson may store null over the holder, so the getters read a null holder as false
+	 * and the setters put in a new holder when they find null.
 	 */
 	@Expose
 	@SerializedName("isAttachments")
@@ -208,20 +211,41 @@
 	}
 	
 	public boolean isClaimDenied() {
-		// Unwraps the holder, so callers always get a primitive and never a null.
-		return isClaimDenied.booleanValue();
+		// Unwraps the holder, so callers always get a primitive and never a null, even when Gson
+		// stored null for the field.
+		return flagValue(isClaimDenied);
 	}
 	
 	public boolean isHasAttachments() {
-		return hasAttachments.booleanValue();
+		return flagValue(hasAttachments);
 	}
 	
 	public boolean isReceiptRequired() {
-		return isReceiptRequired.booleanValue();
+		return flagValue(isReceiptRequired);
 	}
 	
 	public boolean isResubmitClaim() {
-		return isResubmitClaim.booleanValue();
+		return flagValue(isResubmitClaim);
+	}
+	
+	/**
+	 * Reads a yes/no holder; a holder left null by an explicit JSON null reads as false, the same
+	 * as a key missing from the JSON.
+	 */
+	private static boolean flagValue(GsonBoolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+	
+	/**
+	 * Stores a yes/no value. An existing holder is changed in place and returned; a null holder is
+	 * replaced by a new one carrying the value.
+	 */
+	private static GsonBoolean withFlag(GsonBoolean flag, boolean value) {
+		if(flag == null) {
+			return new GsonBoolean(value);
+		}
+		flag.set(value);
+		return flag;
 	}
 	
 	public void setAdjudicationReasonList(String[] adjudicationReasonList) {
@@ -236,9 +260,9 @@
 	}
 	
 	public void setClaimDenied(boolean claimDenied) {
-		// Changes the existing holder in place instead of replacing it, so the field never becomes
-		// null.
-		isClaimDenied.set(claimDenied);
+		// Changes the existing holder in place when there is one and puts in a new holder when
+		// Gson left the field null, so after any set the field is no longer null.
+		isClaimDenied = withFlag(isClaimDenied, claimDenied);
 	}
 
 	public void setClaimNumber(String claimNumber) {
@@ -270,7 +294,7 @@
 	}
 	
 	public void setHasAttachments(boolean hasAttachments) {
-		this.hasAttachments.set(hasAttachments);
+		this.hasAttachments = withFlag(this.hasAttachments, hasAttachments);
 	}
 	
 	public void setPaidAmount(Double paidAmount) {
@@ -290,7 +314,7 @@
 	}
 	
 	public void setReceiptRequired(boolean receiptRequired) {
-		isReceiptRequired.set(receiptRequired);
+		isReceiptRequired = withFlag(isReceiptRequired, receiptRequired);
 	}
 	
 	public void setRequestAmount(Double requestAmount) {
@@ -298,7 +322,7 @@
 	}
 	
 	public void setResubmitClaim(boolean resubmitClaim) {
-		isResubmitClaim.set(resubmitClaim);
+		isResubmitClaim = withFlag(isResubmitClaim, resubmitClaim);
 	}
 	
 	/**
